Sorting a list that contains null elements fails with either direction of the natural-order comparator, because every null operand is rejected. Callers with optional values have to filter nulls out or wrap the comparator themselves.

Let a caller ask a natural-order comparator, ascending or descending, for a variant that accepts nulls and puts them before or after everything else. The direction should affect only the non-null elements, and two nulls should count as equal. Reversing such a variant should reverse the whole order, nulls included. Comparators that did not ask for this must keep rejecting nulls and keep reversing as they do today.

The comparator has one piece of configuration, the public mode field: 0 means natural order and anything else means reverse order. Null gets no say in that. The comment at the top of compare states that both branches reject null operands before comparing, and the first thing the ascending branch does is pass each operand through Intrinsics.checkNotNullParameter. That strictness is a sensible default, but there is no way to opt out of it, so a list with one missing value cannot be sorted at all.

Where a null belongs is a question about ordering, so this class is a fair place to answer it. There are only two useful answers, before everything or after everything, and the choice is independent of direction: a descending list with the missing values at the bottom is as reasonable as an ascending one. I therefore want a second setting beside mode, reached through two small instance methods, nullsFirst and nullsLast, that keep the direction of the comparator they are called on.

The tempting shortcut is to give mode more values, say 2 for ascending with nulls first. That is closed off by the constructor's own documentation, which promises that anything other than 0 is descending. A caller who passes 2 today is entitled to a descending comparator that rejects nulls. So the placement goes into its own private field, and the public constructor delegates to a private one with the rejecting value. Nobody outside can supply an arbitrary placement, which leaves exactly three possible states.

Another route is to wrap the comparator in the standard library's null-friendly one. That works for plain sorting, but the result is no longer a NaturalOrder and has no mode to read. It also brings in one more wrapper for what amounts to a single check. Handling it here keeps the type, and the two methods can return NaturalOrder directly.

I pick the placement values so that they double as results: -1 for first, 1 for last, 0 for rejecting. When only the first operand is null, compare returns the placement itself; when only the second is null, it returns the negation. When both are null it returns 0, which the comparator contract needs, since an element must compare equal to itself. This check runs ahead of the switch on mode, so direction never touches it.

Take compare(null, "a") on the ascending instance. Today mode is 0, the first operand reaches the not-null check and the call fails. It still fails there afterwards, because the placement is 0 and the new condition is skipped. On ascending.nullsFirst() the same call returns -1, and compare("a", null) returns 1. On descending.nullsFirst() the answers are again -1 and 1, since the null stays in front whichever way the strings run. With nullsLast the signs swap.

Reversal needs care. The method is documented as imposing the reverse ordering of this comparator, and at present it hands out shared instances chosen by mode alone. Left like that, reversing a null-accepting comparator would yield one that rejects nulls, and a sort would break merely because the user flipped the direction. Keeping nulls at the same end would be wrong too, as that is not a reverse ordering. So the placement is negated along with the direction: ascending.nullsFirst().reversed() is descending with nulls last, and compare(null, "a") on it gives 1 where the unreversed comparator gives -1. Someone who wants a flipped direction with nulls still in front can cast the reversed result to NaturalOrder and call nullsFirst on it.

For comparators without a placement, reversed still falls through to the same switch and returns the shared instances, so identity checks against them keep working. The comment there has to be reworded, since a shared instance is no longer the answer in every case. I also drop its remark about reversing twice and say only that the exact nonzero mode is not retained. The comment in compare needs the same qualification, and the class description should mention that rejection is now the default rather than the only behaviour.

One consequence deserves a line of documentation. Chaining moves on to the next comparator when this one reports equality, and two nulls now report equality. The next comparator in the chain is therefore handed two nulls, and a key extractor that dereferences its argument would probably fail on them. I don't want to hide that by inventing an order between nulls, so the method documentation says it plainly.

Tests should pin the sign of compare for a null on the left, on the right and on both sides, for each direction and each placement. They should also check that a reversed variant gives the opposite sign for those same pairs, and that a mode such as 5 stays descending after nullsLast. Finally, the plain ascending and descending instances must still reject a null operand, and reversing ascending must still return the shared descending instance.

@@ -12,7 +12,8 @@
 
 /**
  * Compares [Comparable] objects in their _natural order_ (mode 0) or in reverse order (any other mode). The
- * ordering is defined by [Comparable].
+ * ordering is defined by [Comparable]. Null elements are rejected, except by the comparators that [nullsFirst]
+ * and [nullsLast] return.
  */
 public final class NaturalOrder implements Comparator, j$.util.Comparator {
 
@@ -26,17 +27,39 @@
      */
     public static final NaturalOrder descending = new NaturalOrder(1);
 
+    // Apart from NULLS_REJECTED, each value is the result of compare when only its first operand is null.
+    private static final int NULLS_REJECTED = 0;
+    private static final int NULLS_FIRST = -1;
+    private static final int NULLS_LAST = 1;
+
     public final int mode;
 
-    /** Creates a comparator; mode 0 is ascending, anything else is descending. */
+    /** One of the NULLS_ constants; independent of mode. */
+    private final int nullPlacement;
+
+    /**
+     * Creates a comparator that rejects null elements; mode 0 is ascending, anything else is descending.
+     */
     public NaturalOrder(int mode) {
+        this(mode, NULLS_REJECTED);
+    }
+
+    private NaturalOrder(int mode, int nullPlacement) {
         this.mode = mode;
+        this.nullPlacement = nullPlacement;
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        // Both branches reject null operands before comparing, so a null element fails here
-        // instead of inside compareTo.
+        if (nullPlacement != NULLS_REJECTED && (a == null || b == null)) {
+            // The placement ignores mode, which only orders the non-null elements.
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? nullPlacement : -nullPlacement;
+        }
+        // Without a null placement both branches reject null operands before comparing, so a null
+        // element fails here instead of inside compareTo.
         switch (mode) {
     case 0:
         Intrinsics.checkNotNullParameter((Comparable) a, "a");
@@ -56,8 +79,12 @@
     /** Returns a comparator that imposes the reverse ordering of this comparator. */
     @Override
     public final Comparator reversed() {
-        // Returns a shared instance, so reversing twice gives back ascending even when this
-        // comparator was built with a mode other than 1.
+        if (nullPlacement != NULLS_REJECTED) {
+            // A true reverse also moves nulls to the other end, hence the negated placement.
+            return new NaturalOrder(mode == 0 ? 1 : 0, -nullPlacement);
+        }
+        // Without a null placement this returns a shared instance, so the exact nonzero mode this
+        // comparator was built with is not retained.
         switch (mode) {
     case 0:
         return descending;
@@ -66,6 +93,22 @@
         return ascending;
     
 }
+    }
+
+    /**
+     * Returns a comparator with the same direction as this one that accepts null elements and sorts them
+     * before all others. Two nulls are equal, so a comparator chained after it can receive both.
+     */
+    public final NaturalOrder nullsFirst() {
+        return new NaturalOrder(mode, NULLS_FIRST);
+    }
+
+    /**
+     * Returns a comparator with the same direction as this one that accepts null elements and sorts them
+     * after all others. Two nulls are equal, so a comparator chained after it can receive both.
+     */
+    public final NaturalOrder nullsLast() {
+        return new NaturalOrder(mode, NULLS_LAST);
     }
 
     /**
